The self-check test sends exactly one comment and stops there. Nothing checks that a doctor can send a second comment from the same patient's detail screen, that the server keeps both in the order they were written, or that text typed and then abandoned stays off the server. These are ordinary things a doctor does, and mixing them up would put wrong advice in a patient's record. Cover both situations alongside the existing flow, keep every check made today, and make sure each test looks at its own login's patient fetch.

The present test is one long method. It logs in, waits for two sorted patients, walks to the first patient's detail, types "少吃甜食", sends it and then reads the outgoing request and the stored comments. Everything it proves about comments rests on a single send: one request read with get(0), two stored comments, and the new text at index 1.

That leaves two gaps that matter for a care record. A second send from the same detail screen is never tried, so a mistake that drops the later comment, resends the earlier text or overwrites the last entry passes unnoticed. And no case separates typing from sending: the text goes into edt_commet_msg and send_commet_layout is clicked on the very next line. If the write screen stored its text on closing, this test would be just as happy.

The obvious shortcut is to append more steps to the existing method. I do not want that, because an abandoned draft, a single comment and a pair of comments need different expected counts, and one method would have to carry all of them through a shared, growing server state. A failure in an early stage would also hide the later ones. Three tests with a common way to the detail screen are easier to read and to diagnose.

So the walk to the detail screen becomes openFirstPatient, which returns the SelfCheckDetailActivity once its comment has loaded. Its waits and assertions stay inside it, so every test still confirms the patient fetch on the way. The existing test keeps its name and its checks on the sent request and the stored comments; it simply reaches them through the helpers.

Writing a comment splits at the point where the two new cases differ. draftComment clicks make_commet, opens the write screen and types the given body, then hands the screen back. sendComment builds on it, clicks send_commet_layout and waits for isFinishing within the same 10000 limit as now. The abandoned case can then use the first half alone, and the helpers take the text as an argument instead of fixing one phrase.

Having several tests raises a question that a single one does not. The patient wait polls SelfCheckDataManager.instance(), and a singleton probably survives from one test method to the next in the same run, unless the base class resets it, which still has to be checked. With two patients left over, a wait on the size alone ends at once, and reading get(0) of the "b_j_f_d_u" requests can come before this login has made any. The same condition therefore has to ask for a recorded request as well as for two patients.

With concrete values: if the manager still holds two patients and no "b_j_f_d_u" request is recorded yet, the present condition is 2 == 2, so it is true and get(0) then throws. Under the new condition the first half is false, the wait goes on, and it ends when the request appears. With one request and two patients both versions end the wait, so the ordinary case is the same. The comment beside get(0) currently says the call itself proves that the fetch happened; the wait now does that first, so the comment has to say so.

For the pair of comments I send "少吃甜食" and then "每天散步" from one detail screen. The existing checks after one send expect two stored comments with the first text at index 1. After the second send I expect three, with "少吃甜食" still at index 1 and "每天散步" at index 2. The second request, get(1) under "b_c_c_a", must carry the second text in its c_c body and the same c_o value, "ZC_20001", as the first.

The abandoned draft is harder to pin down, because proving that something does not happen needs a moment at which it would have happened. Typing "多喝热水", calling finish on the write screen and checking at once that one comment is stored is necessary but weak: a stray request could still be under way. I follow it with a real send of "少吃甜食" and only then count. A stray request from the draft has the whole of that second exchange in which to turn up.

After that send there must be exactly one "b_c_c_a" request, its body must be "少吃甜食", and the server must hold two comments. If closing the screen did send the draft, the request count would be two and the stored count three, and the first body would probably be "多喝热水". Each of those checks fails on its own, so the cause is plain from whichever one trips.

The helpers declare throws Exception, as the test method does now, so whatever the driver and the JSON calls raise goes straight to JUnit as a failure. I add no handling of my own there. The variable holding the write screen in sendComment stays final, since the anonymous Callable that polls isFinishing captures it.

One assumption remains about the screens: clicking make_commet twice on the same detail instance has to open a fresh write screen each time. That is what a doctor expects when returning from a comment, and it is exactly the behaviour worth pinning, so I let both new tests depend on it. The opening comment of the file describes one comment sent at the end, which stops being the whole story, so it has to name the three cases.

@@ -2,8 +2,8 @@
  * Drives the workbench's patient self-check flow end to end against the stub server. After login
  * it waits until the self-check data manager holds two sorted patients and checks the request that
  * fetched them. It then opens the list, opens the first patient's detail and waits for its one
- * comment. Last, it writes and sends a new comment and checks both the outgoing request and the
- * server's stored comments.
+ * comment. From there the tests write comments and check the outgoing requests and the server's
+ * stored comments: for one comment, for two sent in a row and for a draft that is left unsent.
  */
 package com.lannozo.superapp4doctor.ui;
 
@@ -34,21 +34,24 @@
 public class SelfCheckTest extends CareWorkbenchTestBase {
 
     /**
+     * Logs in and walks through the list to the first patient's detail, checking it on the way.
      * Each stage waits for its data before acting, because every screen fills itself
      * asynchronously and reading a view too early would find it empty.
      */
-    @Test
-    public void selfCheckListsThePatientsFeelingsAndADoctorsCommentReachesTheServer() throws Exception {
+    private SelfCheckDetailActivity openFirstPatient() throws Exception {
         MainActivity main = logIn();
         // The singleton manager is polled instead of a view because no list screen is open yet;
         // the wait ends only at exactly two sorted patient items, or fails at the 15000 limit.
+        // The manager may still hold an earlier test's patients, so the wait also asks for the
+        // request that this login makes.
         mDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return SelfCheckDataManager.instance().getSortPatientItems().size() == 2;
+                return !mServer.requests("b_j_f_d_u").isEmpty()
+                        && SelfCheckDataManager.instance().getSortPatientItems().size() == 2;
             }
         }, 15000);
-        // get(0) takes the first request recorded under this key and throws if none was made, so
-        // this also asserts that the fetch happened.
+        // get(0) takes the first request recorded under this key; the wait above has already
+        // made sure that there is one.
         JSONObject asked = mServer.requests("b_j_f_d_u").get(0).json;
         assertEquals(10001, asked.getLong("d_u"));
 
@@ -84,9 +87,21 @@
             }
         });
 
+        return detail;
+    }
+
+    /** Opens the write screen from the detail screen and types the body, without sending it. */
+    private DoctorMakeCommetActivity draftComment(SelfCheckDetailActivity detail, String body)
+            throws Exception {
         detail.findViewById(R.id.make_commet).performClick();
         final DoctorMakeCommetActivity write = mDriver.openNext(DoctorMakeCommetActivity.class);
-        ((EditText) write.findViewById(R.id.edt_commet_msg)).setText("少吃甜食");
+        ((EditText) write.findViewById(R.id.edt_commet_msg)).setText(body);
+        return write;
+    }
+
+    /** Writes a comment, sends it and waits until the write screen closes. */
+    private void sendComment(SelfCheckDetailActivity detail, String body) throws Exception {
+        final DoctorMakeCommetActivity write = draftComment(detail, body);
         write.findViewById(R.id.send_commet_layout).performClick();
         // isFinishing turns true once the write screen calls finish, which is taken as the sign
         // that sending completed.
@@ -95,6 +110,11 @@
                 return write.isFinishing();
             }
         }, 10000);
+    }
+
+    @Test
+    public void selfCheckListsThePatientsFeelingsAndADoctorsCommentReachesTheServer() throws Exception {
+        sendComment(openFirstPatient(), "少吃甜食");
         JSONObject sent = mServer.requests("b_c_c_a").get(0).json;
         assertEquals("ZC_20001", sent.getString("c_o"));
         assertEquals("少吃甜食", sent.getJSONObject("c_c").getString("body"));
@@ -103,4 +123,32 @@
         assertEquals(2, mServer.state().comments.size());
         assertTrue(mServer.state().comments.get(1).toString().contains("少吃甜食"));
     }
+
+    /** Both comments come from the same detail screen, and neither may displace the other. */
+    @Test
+    public void commentsSentOneAfterAnotherAreStoredInTheOrderWritten() throws Exception {
+        SelfCheckDetailActivity detail = openFirstPatient();
+        sendComment(detail, "少吃甜食");
+        sendComment(detail, "每天散步");
+        JSONObject second = mServer.requests("b_c_c_a").get(1).json;
+        assertEquals("ZC_20001", second.getString("c_o"));
+        assertEquals("每天散步", second.getJSONObject("c_c").getString("body"));
+        assertEquals(3, mServer.state().comments.size());
+        assertTrue(mServer.state().comments.get(1).toString().contains("少吃甜食"));
+        assertTrue(mServer.state().comments.get(2).toString().contains("每天散步"));
+    }
+
+    @Test
+    public void aDraftLeftUnsentNeverReachesTheServer() throws Exception {
+        SelfCheckDetailActivity detail = openFirstPatient();
+        draftComment(detail, "多喝热水").finish();
+        assertEquals(1, mServer.state().comments.size());
+        // A stray request could still be under way here, so a real comment is sent before the
+        // requests are counted; only that one may have arrived.
+        sendComment(detail, "少吃甜食");
+        assertEquals(1, mServer.requests("b_c_c_a").size());
+        JSONObject sent = mServer.requests("b_c_c_a").get(0).json;
+        assertEquals("少吃甜食", sent.getJSONObject("c_c").getString("body"));
+        assertEquals(2, mServer.state().comments.size());
+    }
 }
